Opening a page outside the app can crash it. On a device where no app accepts the store link and the Play Store is missing, `openAppMarketplace` ends in an uncaught `ActivityNotFoundException`, even when a browser could show the store's web page. `openInternetBrowser` takes a failure callback, yet a link that cannot be parsed throws past it.

The store page should open in whatever app can show it. When nothing can, or the link is malformed, callers should be told through the failure callback, optional for both functions, instead of an exception. Existing calls must keep compiling, and the Play Store stays preferred over a browser.

`openAppMarketplace` makes two attempts today. It starts a view intent for the `market://` link, and if that throws `ActivityNotFoundException` it builds the web link, restricts it to `com.android.vending` and starts that inside the catch block. Nothing guards the second start, and the comment there admits that the exception propagates when the package is missing. The restriction also defeats the purpose of a web link: a browser could open that page, but it is never asked.

`openInternetBrowser` has a narrower gap. It takes `onActivityNotFound` with an empty default, so its contract reads as "failures come to you". Yet `Intent.parseUri` runs before the try, and it throws `URISyntaxException` for text it cannot turn into an intent. The caller who passed a callback still gets an exception for a bad link, which is the case most likely when the link comes from content rather than from a constant.

Take a device with a browser but no store app, and a `packageName` of `com.example.app`. Under the present lines the `market://details?id=com.example.app` start fails, the restricted web start fails too, and the exception leaves the function. With the new lines those two attempts fail in the same way, then the unrestricted web link is started and the browser opens the page. If there is no browser either, the exception from that third attempt goes to the callback and the function returns normally.

For the other function, take a `uri` ending in `#Intent;foo;end`, whose intent part has no valid entry. At present `parseUri` throws and `onActivityNotFound` is never called. Afterwards the same `URISyntaxException` is handed to `onActivityNotFound` and no activity is started. The callback already accepts a `Throwable`, so its type needs no change, although its name now covers slightly more than it says. I keep the name, because callers may use it as a named argument, and state the wider meaning in a comment. A well-formed link goes through `parseUri` with the same flags as before, so the resulting intent is identical.

Both functions then need the same thing: try to start something, and learn about the failure without throwing. I put that in one private helper that walks through intents in order, returns null as soon as one starts, and otherwise returns the last `ActivityNotFoundException`. Nesting a third try inside the existing catch would work, but it buries the order of preference in indentation. Asking the package manager first whether an intent resolves is the other obvious route, but package visibility rules on newer Android versions can hide an app that would in fact start, so attempting the start is the more reliable check.

The order matters. The restricted web link has to come before the open one, otherwise a device with the Play Store that rejects the first link could land in a browser or a chooser. Since `setPackage` alters the intent it is called on, I make the restricted variant from a copy, which leaves the general web intent free for any app.

`openAppMarketplace` gains an optional `onActivityNotFound` with the same empty default as its neighbour, so Kotlin calls without arguments still compile. One consequence is visible: a caller that wraps the call in its own catch for `ActivityNotFoundException` no longer gets there and should pass the callback instead. Whether any caller does that still has to be checked. Exceptions of other kinds from `startActivity` continue to propagate, because they point to a different mistake.

A test should use a context whose `startActivity` throws for chosen intents. It should pin the order of the three store attempts, that a success stops the sequence, that the last intent carries no package, and that the callback runs exactly once when all three fail. For the browser function it should check that a malformed link reaches the callback without any start, and that a valid link starts once without calling it.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import java.net.URISyntaxException
 
 // Reports the top status bar inset to the callback whenever window insets are applied
 fun View.onTopInsetChange(callback: (Int) -> Unit) {
@@ -68,27 +69,28 @@
         getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     } ?: false
 
-// Opens the app page in the store app, falling back to the Play Store web link
-fun Context.openAppMarketplace() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        // Restricted to the Play Store package. If that package is also missing,
-        // ActivityNotFoundException propagates to the caller.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        intent.setPackage("com.android.vending")
-        startActivity(intent)
-    }
+// Opens the app page in the store app, falling back to the Play Store web link.
+// onActivityNotFound is called when no app can open either of them.
+fun Context.openAppMarketplace(onActivityNotFound: (Throwable) -> Unit = {}) {
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    // Restricted to the Play Store package, so that it is preferred over a browser. This is a copy,
+    // because webIntent must stay open to any app.
+    val playStoreIntent = Intent(webIntent).setPackage("com.android.vending")
+
+    startFirstAvailable(storeIntent, playStoreIntent, webIntent)?.let(onActivityNotFound)
 }
 
+// onActivityNotFound is called when no app can open the uri, and also when the uri can't be parsed
 fun Context.openInternetBrowser(uri: String, onActivityNotFound: (Throwable) -> Unit = {}) {
-    // parseUri throws outside the try. Only ActivityNotFoundException reaches onActivityNotFound.
-    val intent = Intent.parseUri(uri, 0)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    val intent = try {
+        Intent.parseUri(uri, 0)
+    } catch (e: URISyntaxException) {
         onActivityNotFound(e)
+        return
     }
+
+    startFirstAvailable(intent)?.let(onActivityNotFound)
 }
 
 inline fun Fragment.overrideOnBackButton(
@@ -116,3 +118,20 @@
     // Create and return a Context with the new configuration.
     return createConfigurationContext(configuration)
 }
+
+/**
+ * Tries the intents in order and stops at the first one that starts an activity.
+ * Returns null on success, or the last failure when none of them could be started.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): ActivityNotFoundException? {
+    var failure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return null
+        } catch (e: ActivityNotFoundException) {
+            failure = e
+        }
+    }
+    return failure
+}
